The diagnostics report says whether notifications are allowed and whether battery use is unrestricted, but it is silent about other phone settings that also stop or delay a push. Someone can have a single notification category switched off, Do Not Disturb running, battery saver on or background use restricted, and the report still looks healthy.

Make the report state each of these four conditions, so a missed alert can be explained from the copied text. A state the phone cannot supply must read as unknown rather than as good news. The lines already in the report must stay as they are, and no category names may appear in it.

The report answers the question of why an alert did not arrive with two device-level lines, "Notifications allowed" and "Battery unrestricted", followed by the push service and token lines. Those two are the right start, but they cover only part of what Android lets a user change. Everything else between the server and the sound on the phone has to be asked about separately, and support then depends on the user finding the right settings screen.

The most misleading line is the first one. `notificationsOn` returns `areNotificationsEnabled()`, which reads the app-wide switch only. Since Android 8 a user can leave that switch on and still turn off one channel, and since Android 9 they can turn off a whole channel group. In both cases the method returns true and the report prints "Notifications allowed: yes". I want to keep that line, because it is correct for what it measures, and to put the channel state directly under it.

The other gaps are Do Not Disturb, battery saver and the per-app background restriction. Do Not Disturb can hide or mute a notification that was delivered. Battery saver and the background restriction can delay or prevent the work that shows it. They are separate from the battery optimisation exemption, so "Battery unrestricted" says nothing definite about any of them. I leave Data Saver out: it only matters on a metered network, so it would need the network state beside it to mean anything.

The existing probes turn an exception into false, which prints as "no". That is a cautious answer for them, because "no" is the bad state in both lines. For the new yes/no questions the direction is reversed: "Battery saver on: no" is the healthy answer, so copying the same catch would make a failed probe look like a clean result. These probes therefore need a third outcome.

I express that outcome as null and let `yesNo` accept `Boolean?`, printing "unknown" for null. The two existing callers pass a plain `Boolean`, so they still get "yes" or "no" exactly as before. A small `probe` function holds the single try/catch and returns null on an exception, which saves writing the same block in three functions. Changing the old probes to use it as well would alter what they print after a failure, and nothing here requires that, so they keep their own handling.

Channels need more than a yes or no. I count the channels whose importance is `IMPORTANCE_NONE` or whose group is blocked, and print the result as "1 of 4". The group check matters because blocking a group does not have to change the importance stored on each channel, so a test of importance alone could miss it. Both conditions sit in one `count` predicate, so a channel that is blocked in both ways is counted once.

Listing the blocked channels by name would be more direct, but the report is meant to be pasted somewhere else, and its description promises that it holds no secrets. A channel name is free text and can mention a conversation. Numbers keep that promise and are still enough to tell the user to open the notification settings and look for a category that is off. I update the description to say that counts appear and channel names do not.

Two channel cases need their own wording. Channels do not exist before Android 8, so on those versions the line says they are not used there. On newer versions an app may not have created any channel yet, and "0 of 0" would read like a pass, so an empty list prints "no channels yet". An exception while reading channels gives "unknown", in line with the other new answers.

Version checks matter because calling a method that the platform lacks raises an error that `catch (e: Exception)` does not catch. The channel code returns early below API 26, and it reads groups only from API 28, where `isBlocked` exists. `isBackgroundRestricted` also starts at API 28, so older phones get null and therefore "unknown". `currentInterruptionFilter` needs API 23 and `isPowerSaveMode` needs API 21; the app's minimum is probably at least 23, but that still has to be checked. For Do Not Disturb, `INTERRUPTION_FILTER_ALL` means off, the platform's own unknown value becomes null, and every other filter counts as on. "On" does not prove that an alert was silenced, since priority mode may let it through, but it tells support where to look.

Take an API 34 phone with the app-wide switch on, four channels of which one is off, Do Not Disturb in priority mode, battery saver off and no background restriction. Today the report says "Notifications allowed: yes" and moves straight to the battery optimisation line, so the blocked channel is invisible. With the new lines it goes on to say "Notification channels blocked: 1 of 4" and "Do Not Disturb on: yes", and after the battery optimisation line come "Battery saver on: no" and "Background use restricted: no". On an API 27 phone with three open channels the channel line reads "0 of 3", and the background line reads "unknown" because that version offers no such check.

The view model calls `MeDiagnostics.build(app)` and that call stays valid: the signature is the same and the result is still one string, only four lines longer. The existing lines keep their text and relative order, so the new ones sit between them. Anything that reads the report by line position would notice, though a report meant for copying is probably not parsed that way. All the new probes are local reads of system services, so they need no dispatcher change.

Tests should pin down the distinctions that are easy to lose later. A channel with importance none and a channel inside a blocked group must each raise the count by one, and a channel that is both must raise it by one only. An empty channel list must not print a number. A system service that throws must give "unknown" in each new line, while "Notifications allowed" still prints "no" after a failure. One more case should check that a channel with a recognisable name never puts that name into the report.

@@ -2,11 +2,14 @@
  * Assembles a plain-text diagnostics report, one line per setting, from the app's store, realtime
  * connection, push helper and theme state. Only the server check leaves the calling coroutine,
  * moving to the IO dispatcher for one HTTP request. The notification, battery and reachability
- * probes catch exceptions and turn them into "no" or an error label. Stored timestamps pass
+ * probes catch exceptions and turn them into "no" or an error label. The probes for channels, Do
+ * Not Disturb, battery saver and background use report "unknown" instead. Stored timestamps pass
  * through ago, which turns epoch milliseconds into relative wording.
  */
 package com.pelnotix.staff.ui.me
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -20,9 +23,9 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
-/** Builds the "copy diagnostics" report — a plain-text snapshot of permissions, battery rules,
- *  registration recency, realtime state, and reachability. Contains no tokens or secrets, only
- *  states and timestamps. */
+/** Builds the "copy diagnostics" report — a plain-text snapshot of permissions, system settings
+ *  that hold back a push, battery rules, registration recency, realtime state, and reachability.
+ *  Contains no tokens, secrets or channel names, only states, counts and timestamps. */
 object MeDiagnostics {
     /**
      * Suspends until the reachability request finishes or hits its 8-second cap; trimEnd drops the
@@ -38,7 +41,11 @@
             appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("Role: ${if (store.user?.isOwner == true) "owner" else "staff"}")
             appendLine("Notifications allowed: ${yesNo(notificationsOn(app))}")
+            appendLine("Notification channels blocked: ${blockedChannels(app)}")
+            appendLine("Do Not Disturb on: ${yesNo(doNotDisturb(app))}")
             appendLine("Battery unrestricted: ${yesNo(batteryFree(app))}")
+            appendLine("Battery saver on: ${yesNo(batterySaver(app))}")
+            appendLine("Background use restricted: ${yesNo(backgroundRestricted(app))}")
             appendLine("Google Play services: ${if (Push.isAvailable(app)) "available" else "missing or outdated"}")
             appendLine("Push token on this phone: ${if (store.fcmToken.isNullOrEmpty()) "none yet" else "yes"}")
             appendLine("Push token registered with the server: ${ago(store.lastRegisteredAt, now, "not yet")}")
@@ -52,13 +59,60 @@
         }.trimEnd()
     }
 
-    private fun yesNo(v: Boolean) = if (v) "yes" else "no"
+    private fun yesNo(v: Boolean?) =
+        when (v) {
+            true -> "yes"
+            false -> "no"
+            null -> "unknown"
+        }
+
+    /** For questions where "no" is the healthy answer: a failure gives null, never false. */
+    private fun probe(read: () -> Boolean?): Boolean? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 
     private fun notificationsOn(ctx: Context): Boolean =
         try {
+            // The app-wide switch only; blockedChannels covers the single channels.
             NotificationManagerCompat.from(ctx).areNotificationsEnabled()
         } catch (e: Exception) {
             false
+        }
+
+    /** Counts channels switched off on their own or through their group. Names stay out of the
+     *  report because they can mention a conversation. */
+    private fun blockedChannels(ctx: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "not used on this Android version"
+        return try {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val blockedGroups =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    nm.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+                } else {
+                    emptyList<String>()
+                }
+            val channels = nm.notificationChannels
+            val blocked =
+                channels.count {
+                    it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+                }
+            if (channels.isEmpty()) "no channels yet" else "$blocked of ${channels.size}"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    private fun doNotDisturb(ctx: Context): Boolean? =
+        probe {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            when (nm.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> null
+                NotificationManager.INTERRUPTION_FILTER_ALL -> false
+                else -> true
+            }
         }
 
     private fun batteryFree(ctx: Context): Boolean =
@@ -68,6 +122,16 @@
             pm.isIgnoringBatteryOptimizations(ctx.packageName)
         } catch (e: Exception) {
             false
+        }
+
+    private fun batterySaver(ctx: Context): Boolean? =
+        probe { (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode }
+
+    /** Android offers this check from API 28 on; older versions give null. */
+    private fun backgroundRestricted(ctx: Context): Boolean? =
+        probe {
+            val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) am.isBackgroundRestricted else null
         }
 
     private fun ago(
